Rates held in the list can be saved or deleted as a set, but they cannot be updated as a set. save only inserts, so it does not replace a rate already stored for the same source currency, destination currency and exchange type. editExchRate does replace, but takes one rate per call, and its standalone form commits each rate separately, so a failure midway leaves old and new rates mixed. Let editExchRate also be called with no rate values, with or without a DbPool, to replace the stored rate of every held record. Without a DbPool it must be all or nothing. Existing calls keep working unchanged.

The class offers two ways to write a rate, and neither covers a refreshed set of rates. save walks the held list, hands each record to a DBAccExchRate through setSchema and calls insert. editExchRate takes the five values of one rate as arguments, deletes the row for that source currency, destination currency and exchange type, and then inserts. The first handles many records but never replaces; the second replaces but handles one rate only. Someone who loads new rates into the list has no single call that puts them in force.

The gap shows with concrete values. Suppose the table holds USD to CNY, type 1, at 7.1 and HKD to CNY, type 1, at 0.91, and the list holds the same two keys at 7.25 and 0.92. save goes straight to insert for USD while the 7.1 row is still there. If the table has a unique key on those three columns, which is probably so, the insert is refused and nothing is updated. If it has none, two USD rates now sit side by side, which is worse for anyone reading them.

The other present route is to call the five-argument editExchRate twice. The form without a DbPool runs in its own transaction, as its comment says, so USD is committed at 7.25 before HKD is even attempted. If the HKD call then fails, the table is left with USD at 7.25 and HKD at 0.91, a mixture of two rate sets that nobody asked for. A caller can avoid that by opening a pool and managing the transaction, but that is the work the forms without a pool exist to spare them.

With the new call the same list gives one clear result. editExchRate() begins a transaction, deletes the USD row and inserts 7.25, deletes the HKD row and inserts 0.92, then commits. If anything throws on the way, the transaction is rolled back and the exception is rethrown, so the table goes back to 7.1 and 0.91. Both rates change or neither does.

I considered giving save a boolean that asks for replacement. It would work, but a bare true at the call site says little, and save has a simple meaning today: insert what is held. The name editExchRate already means replace by key in this class, and deleteExchRate already works on the held list in a pair of forms, with and without a pool. Overloading editExchRate in that same pair follows a pattern the reader already knows, and leaves save behaving exactly as it does.

The batch form could also simply call the five-argument version once per record. I decide against that because that version fills the DBAccExchRate from separate setters, with exactly the values it is given. A held record may carry more than those, and save passes the whole record with setSchema. Using setSchema in the batch form means that a record is written by an edit just as it would be written by a save, whatever the schema contains.

What the single and the batch form truly share is the pair of statements, delete by key and then insert. I move that pair into a small private helper, replaceRate, and have both call it. The order is what makes it a replacement, so it is worth having in one place. The single form still fills its object first and then makes the same delete and insert calls with the same arguments, so its effect does not change.

Filling the object before the delete is safe on present evidence. The five-argument method already sets the rate and the flag, calls delete with the key values, and then inserts from the same object, so delete evidently does not wipe those fields. Reusing one DBAccExchRate across the loop follows save, which calls setSchema on a single instance for each record. The batch form therefore asks nothing of DBAccExchRate that this class does not rely on already.

The order of work across records matters too. One could delete all the old rows first and then insert all the new ones, but I keep delete and insert together for each record. If the list holds USD to CNY type 1 twice, first at 7.1 and then at 7.25, the second delete removes the row just inserted, and 7.25 is what remains. That matches calling the single form twice in list order. Deleting everything first would send two inserts for the same key, which brings back the very problem described above.

An empty list should do nothing. The loop runs zero times in that case, so the pool form returns without touching the table. The standalone form still opens a pool and commits an empty transaction; that is harmless, and I see no reason for a special case. The list itself is only read, so the records are still held afterwards and their number is unchanged.

There is one limit to state plainly: the row to replace is found from the record's current values. If someone changes the exchange type of a held record before the call, the row for the new type is replaced and the row for the old type stays. That is the right reading of replace by key, and it is equally true of the single form, which only knows the values it is handed. No extra tracking is warranted for it.

On failure, the form that takes a pool passes the exception on and leaves the rollback to whoever owns the transaction. I log the message at debug level, as the single form does, and include the index of the record being handled, because in a batch the message alone may not say which rate was at fault. In the standalone form I close the pool in a finally block only, since that one place covers both success and failure.

Compatibility is straightforward. The new overloads take either nothing or one DbPool, so no five-argument or six-argument call can resolve to them by mistake. The report classes only query and read the rates with this class, and the existing test calls save and the five-argument editExchRate, which keep their signatures. What does need care is the comments: the class header says that editExchRate replaces one rate, which stops being the whole story, and the two existing overloads should say that they ignore the held list.

A test should store USD at 7.1 and HKD at 0.91, hold the same keys at 7.25 and 0.92, call editExchRate() and then query, expecting exactly two rows with the new rates. A second should hold one key twice and expect one row with the later rate. A third should make a later record fail to insert and expect the earlier rate to be back at its old value. An empty list leaving the table alone, and a key with no stored row simply being inserted, complete the set.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of exchange-rate records for the AccExchRate table. The list is filled one record
  * at a time by setArr, or replaced by query with the rows matching a caller-supplied WHERE
- * fragment. save inserts every held record. editExchRate replaces one rate by deleting the row for
- * its source currency, destination currency and exchange type, then inserting. deleteExchRate
- * deletes the row keyed by each held record. Overloads without a DbPool open one on
- * DDCCDATASOURCE, run the pool version in a single transaction, roll back and rethrow on failure,
- * and close the pool.
+ * fragment. save inserts every held record and replaces nothing. editExchRate replaces rates by
+ * deleting the row for a source currency, destination currency and exchange type, then inserting:
+ * given the values as arguments it replaces that one rate, without them it replaces the rate of
+ * every held record in list order. deleteExchRate deletes the row keyed by each held record.
+ * Overloads without a DbPool open one on DDCCDATASOURCE, run the pool version in a single
+ * transaction, roll back and rethrow on failure, and close the pool.
  */
 package com.sylarix.account.blsvr;
 
@@ -112,6 +113,8 @@
 		// One DBAccExchRate is reused for every record. A failing insert stops the loop and leaves
 		// earlier inserts to the caller's commit or rollback.
 		for(i=0; i<schemas.size();  i++)		{
+			// Insert only: a row already stored for the same source currency, destination
+			// currency and exchange type is not removed first. editExchRate(DbPool) does that.
 			dbAccExchRate.setSchema((AccExchRateSchema)schemas.get(i));
 			dbAccExchRate.insert(dbpool);
 		}
@@ -136,7 +139,8 @@
 	}
 
 	/**
-	 * 汇率更新接口
+	 * 汇率更新接口，只更新参数指定的一条汇率，不使用当前集合
+	 * 更新整个集合请用 editExchRate(DbPool)
 	 * @return void
 	 * @throws UserException
 	 */
@@ -150,11 +154,8 @@
 			dbAccExchRate.setExchangeRate(strExchangeRate);
 			dbAccExchRate.setFlag(strFlag);
 			
-			//首先确保该币种的汇率不存在
-			dbAccExchRate.delete(dbpool, strSourceCurrencyCode, strDestCurrencyCode, strExchangeType);
-			// Inserting after the delete, on the same pool, makes the pair a replacement of the
-			// rate for that currency pair and exchange type.
-			dbAccExchRate.insert(dbpool);
+			//先删除该币种的旧汇率，再插入新汇率
+			replaceRate(dbpool, dbAccExchRate, strSourceCurrencyCode, strDestCurrencyCode, strExchangeType);
 
 		} catch (Exception e) {
 			// Only the message is logged, and only when debug is enabled; the original exception
@@ -168,7 +169,8 @@
 	}
 
 	/**
-	 * 汇率更新接口，在独立事务中执行
+	 * 汇率更新接口，只更新参数指定的一条汇率，在独立事务中执行
+	 * 多条汇率需要同时生效时请用 editExchRate()，整个集合共用一个事务
 	 * @throws UserException,Exception
 	 */
 	public void editExchRate(String strSourceCurrencyCode, String strDestCurrencyCode, String strExchangeType, String strExchangeRate, String strFlag) throws Exception{
@@ -191,6 +193,71 @@
 			dbpool.close();
 		}
 	}
+	/**
+	 * 汇率更新接口，更新当前集合中各条记录对应的汇率
+	 * @return void
+	 * @throws UserException
+	 */
+	public void editExchRate(DbPool dbpool) throws UserException,Exception
+	{
+		int i=0;
+		int iCount=0;
+
+		try {
+			// With an empty list the loop is skipped and nothing is written.
+			iCount = this.getSize();
+			DBAccExchRate dbAccExchRate = new DBAccExchRate();
+			for(i=0;i<iCount;i++){
+				AccExchRateSchema accExchRateSchema = this.getArr(i);
+				// The whole record is handed over, as save does, before its old row is deleted.
+				dbAccExchRate.setSchema(accExchRateSchema);
+				// Each record is deleted and inserted before the next one is handled, so when two
+				// held records share a key the later one is the rate that remains.
+				replaceRate(dbpool, dbAccExchRate, accExchRateSchema.getSourceCurrencyCode(), accExchRateSchema.getDestCurrencyCode(), accExchRateSchema.getExchangeType());
+			}
+		} catch (Exception e) {
+			// Rolling back the records already replaced is left to the owner of the pool.
+			if (logger.isDebugEnabled()) {
+				logger.debug("editExchRate(DbPool) - record " + i + " - " + e.getMessage());
+			}
+			throw e;
+		}
+		return;
+	}
+
+	/**
+	 * 汇率更新接口，更新当前集合中的全部汇率，在同一个独立事务中执行
+	 * @throws UserException,Exception
+	 */
+	public void editExchRate() throws Exception{
+		DbPool dbpool =new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try{
+			dbpool.beginTransaction();
+
+			editExchRate(dbpool);
+
+			dbpool.commitTransaction();
+		}catch(Exception e){
+			// One failing record undoes the whole set, so old and new rates are never mixed.
+			dbpool.rollbackTransaction() ;
+			throw e;
+		}finally{
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * 先按源币种、目标币种和汇率类型删除旧汇率，再插入 dbAccExchRate 中的新汇率
+	 */
+	private void replaceRate(DbPool dbpool, DBAccExchRate dbAccExchRate, String strSourceCurrencyCode, String strDestCurrencyCode, String strExchangeType) throws Exception
+	{
+		dbAccExchRate.delete(dbpool, strSourceCurrencyCode, strDestCurrencyCode, strExchangeType);
+		// Inserting after the delete, on the same pool, makes the pair a replacement of the
+		// rate for that currency pair and exchange type.
+		dbAccExchRate.insert(dbpool);
+	}
+
 	/**
 	 * 删除当前集合中各条记录对应的汇率
 	 * @return void
